Applying a theme always sets that theme's first wallpaper, even when the theme package ships several. Wallpaper pickers and callers that remember a user's choice need a way to apply any of the theme's wallpapers. Existing callers should keep getting the first one.

Today changeWallPaper takes only a context and a package name. For any package other than the default theme or the launcher itself, it gets the package's Resources and builds the theme_wallpaper_ id list with getThemeBitmapIdList. It then opens get(0) as a raw stream for WallpaperManager. The index 0 is fixed in the call, so a theme's other wallpapers cannot be applied through this method. To apply them, a caller would have to repeat the resource lookup and stream handling itself, or load a bitmap through getThemeBitmap or getThemeBitmapList and pass it to WallpaperManager on its own.

I want to keep the existing two-argument signature, because the theme-change receiver calls changeWallPaper(context, packageName) and has to keep applying the first wallpaper. The plan is a three-argument changeWallPaper(Context, String, int). The index is zero-based into the id list, so index 0 means theme_wallpaper_01. The old method delegates with 0. I considered making callers pass a resource name or an id instead. An index fits better, because the list methods already number wallpapers in order and stop at the first gap, so the id list and a bitmap list from getThemeBitmapList line up position for position.

The default-theme branch has only the single built-in wallpaper_adw drawable, so that branch ignores the index. The javadoc has to say so. For bounds, I keep the current failure behaviour. A negative index, or one at or past the list size, makes get throw IndexOutOfBoundsException. The existing catch prints it and leaves both the wallpaper and ThemeManager.themeChangeWallPaper untouched, as an empty list already does. The comment above the openRawResource call currently talks only about get(0) and an empty list, so it needs rewording to cover any index.

Take a theme with theme_wallpaper_01 through 03. Today every call opens theme_wallpaper_01. With the new method, index 2 opens theme_wallpaper_03 and sets the flag. Index 3 throws inside the try, so nothing changes. A test should check three things: the two-argument call still applies wallpaper 01, index 2 applies 03, and an out-of-range index leaves themeChangeWallPaper false.

@@ -279,6 +279,15 @@
 	}
 
 	public static void changeWallPaper(Context context, String packageName) {
+		changeWallPaper(context, packageName, 0);
+	}
+
+	/**
+	 * Sets the wallpaper at the given zero-based position in the theme's theme_wallpaper_ list,
+	 * so index 0 is theme_wallpaper_01. The default theme and this app's own package have only
+	 * wallpaper_adw and ignore the index.
+	 */
+	public static void changeWallPaper(Context context, String packageName, int index) {
 		try {
 			// The default theme name or this app's own package means the built-in wallpaper_adw
 			// drawable is used.
@@ -287,10 +296,11 @@
 			} else {
 				Resources resourcesForApplication = context.getPackageManager().getResourcesForApplication(
 						context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
-				// Uses the first theme_wallpaper_ id. An empty list makes get(0) throw
-				// IndexOutOfBoundsException, which the catch below prints, leaving the wallpaper
-				// and ThemeManager.themeChangeWallPaper unchanged.
-				InputStream is = resourcesForApplication.openRawResource(ThemeUtils.getThemeBitmapIdList(context, packageName, ThemeUtils.WALLPAPER).get(0));
+				// Uses the theme_wallpaper_ id at index. An index outside the list, including any
+				// index when the list is empty, makes get throw IndexOutOfBoundsException, which
+				// the catch below prints, leaving the wallpaper and
+				// ThemeManager.themeChangeWallPaper unchanged.
+				InputStream is = resourcesForApplication.openRawResource(ThemeUtils.getThemeBitmapIdList(context, packageName, ThemeUtils.WALLPAPER).get(index));
 				try {
 					WallpaperManager.getInstance(context).setStream(is);
 					ThemeManager.themeChangeWallPaper = true;
